When a second password is submitted while an earlier one is still being checked, both go to the server at once. Each gets its own verdict, so a double submit can use up two retries. A correct password can also be followed by the stale rejection of the one typed before it. Only one password should be with the server at a time. Repeating the same credentials should not cause another check, and the newest different password should be tried only if the earlier one is wrong. Overlapping submissions should end in one reported outcome. A lone submission must behave as it does today.

The complete method casts what it receives to Credentials and calls validateCredentials straight away. That method opens a blocking operation and sends the password to the server, and nothing in it asks whether an earlier password is still on its way. Two calls close together therefore mean two independent requests, each with a callback that knows nothing of the other.

Three things go wrong from there. The listener hears two outcomes for what the user sees as one authentication. The outcomes arrive in whatever order the network delivers them, so an old rejection can land after a new success. And a double submit of one wrong password is judged twice, which probably costs two of the retries that the server counts and that the callback copies onto the shared AuthenticationMethod.

The root cause is that the interactor keeps no record of a request in progress. I want it to remember two things: the check that is with the server, and at most one newer password waiting behind it. Everything else follows from deciding, for each kind of answer, what happens to the waiting one.

The simplest alternative is to let both requests go and silence the older callback. I reject that because the older password may be the right one. If the first answer is a success and the second request then fails because the challenge has already been used, silence would turn a good login into a reported failure. Sending both would also still use two retries. Rejecting the second call with an exception is no better, since callers may submit twice today without one.

So the checks run in sequence. When validateCredentials finds a running check, it compares the credentials. If username and password both match, nothing is sent, because the running check already answers for them. If they differ, the new ones wait and replace whatever waited before. The newest entry is the user's latest intention, so a queue of every attempt would only spend retries on passwords that have been abandoned. Going back to the password under check clears the waiting slot for the same reason.

The answer decides the rest. A success, an expired password and a lock all settle the matter, so the waiting password is dropped and the report goes out as it does now. Only a wrong password makes the waiting one worth trying. In that case it is posted and the older rejection is not reported, since a verdict on the newer one is coming. With nothing waiting, showBadDataError is called exactly as before.

Other error codes and network errors are reported and the waiting password is dropped. I considered posting it after a network error, but the next request would probably meet the same fault, and the user would wait twice to learn it. Reporting once lets the caller decide when to submit again.

Take wrong password "a" followed at once by right password "b". Under the present lines both are sent, and the listener gets SECRET_INCORRECT for "a" and a success for "b", in either order. Under the new lines "a" is sent alone and "b" waits. The rejection of "a" causes "b" to be posted, and the listener gets one call, the success.

Now take "a" submitted twice, still wrong. Today there are two requests and two SECRET_INCORRECT reports. Afterwards there is one request and one report, because the second submission matches the running check and is ignored. A single submission of "a" gives one request and one SECRET_INCORRECT report both before and after.

The order inside the callbacks matters. A listener without a UI may well answer a failure by calling complete again from within the report. If the running check were cleared after the report, that new password would be held behind a check that has already ended, and then be thrown away. So the state is cleared before every report. For a wrong password the waiting check becomes the running one within a single locked step, leaving no gap for a third submission to slip through. The lock is released before the service or any listener is called.

A request that throws before it is sent needs care too. Today such an exception leaves a later submission free to go out. With a remembered check, the same exception would leave every later password waiting for a callback that never comes. The method that runs a check therefore clears the state on a RuntimeException and rethrows it, so the caller still sees the same exception.

In the transport failure path, raw code 24 is treated as a wrong password today, and I keep the literal and that meaning. It goes through the same handover as a mapped SECRET_INCORRECT, because the reason to try the waiting password is the same. PasswordAuthInteractor extends this class and overrides showBadDataError and showNetworkError, so those hooks stay the reporting points and keep their signatures. The override simply is not called for a rejection that a newer password supersedes. Blocking operations stay paired per request: the first one ends before the next begins, and a held password opens none until it is posted.

Two assumptions still have to be checked. A session probably belongs to one user, so dropping a waiting password after a success is harmless; if two usernames could share one interactor, the second would go unanswered. Credentials objects are probably not changed after they are handed over, because the comparison and the delayed request both read them later. I also leave start alone: clearing a running check when it is called again might discard a verdict that the listener still expects.

Tests should use a fake service that keeps its callbacks so the order can be controlled. They should pin that a different second password is not posted until the first is rejected, and that the rejection itself is then not reported. Of three passwords, only the first and the last should ever be posted, and a repeat of the running one should post nothing. Success, expiry, lock, a network error and any other code should each give one report and drop the waiting password. Two more cases matter: a listener that submits from inside its failure report gets a new request, and a service that throws does not block the next submission.

@@ -2,6 +2,8 @@
  * Checks a password against the server without a UI and reports the outcome to the injected
  * listener. start() refuses a locked method before handing it to the base start_authenticator, and
  * complete() takes the collected Credentials and posts a PasswordAssertion through AssertService.
+ * One password is checked at a time: a different one that arrives meanwhile waits, and is posted
+ * only if the server finds the password before it to be wrong.
  * The asynchronous callback ends the blocking operation begun before the request. It writes
  * retries-left, expired and locked state back onto the shared AuthenticationMethod, and turns the
  * response or transport error into a success or an SDK error code.
@@ -35,6 +37,15 @@
 
     private final String TAG = PasswordNoUIAuthInteractor.class.getName();
 
+    // Guards the two checks below. It is never held while the service or a listener is called.
+    private final Object mCheckLock = new Object();
+
+    // The check whose password is with the server, or null when there is none.
+    private PasswordCheck mRunningCheck;
+
+    // The newest different password submitted during the running check, or null.
+    private PasswordCheck mWaitingCheck;
+
     /**
      * Shared state: start() refuses this method once it is locked, and validateCredentials updates
      * its retries, expiry and lock flag from each server response.
@@ -85,7 +96,8 @@
             // ClassCastException.
             Credentials creds = (Credentials) resultData;
             // the assertion using the credentials (i.e. password) is made to the server.  The server
-            // will then return success, error and/or lock
+            // will then return success, error and/or lock.  If a password is already being checked,
+            // these credentials are only sent once that one turns out to be wrong
             validateCredentials(creds, mMethod);
         }
     }
@@ -133,13 +145,68 @@
 
     @Override
     protected void showBadDataError() {
-        // Reached for a mapped SECRET_INCORRECT response and for raw code 24 in the failure
-        // callback.
+        // Reached through rejectPassword for a mapped SECRET_INCORRECT response and for raw code 24
+        // in the failure callback, unless a newer password is waiting to be checked.
         mInteractorListener.interactorFailure(Error.SECRET_INCORRECT);
     }
 
-    // the password is sent to the server to verify it
+    // the password is sent to the server to verify it, one password at a time
     protected void validateCredentials(Credentials creds, final AuthenticationMethod method) {
+        PasswordCheck check = new PasswordCheck(creds, method);
+
+        synchronized (mCheckLock) {
+            if (mRunningCheck != null) {
+                // The running check already answers for the same credentials. Different ones wait,
+                // and the newest submission replaces whatever waited before.
+                mWaitingCheck = check.hasSameCredentials(mRunningCheck) ? null : check;
+                return;
+            }
+            mRunningCheck = check;
+        }
+        runCheck(check);
+    }
+
+    // posts a check that has already been recorded as the running one
+    private void runCheck(PasswordCheck check) {
+        try {
+            postAssertion(check.mCredentials, check.mCheckedMethod);
+        }
+        catch (RuntimeException e) {
+            // No callback is expected now, so later passwords must not wait for one.
+            finishCheck();
+            throw e;
+        }
+    }
+
+    // Ends the running check and drops a waiting password, as the report that follows answers for
+    // both. Called before the report, so that a listener can submit again from inside it.
+    private void finishCheck() {
+        synchronized (mCheckLock) {
+            mRunningCheck = null;
+            mWaitingCheck = null;
+        }
+    }
+
+    // Handles a wrong password. A waiting password is checked next and the rejection of the older
+    // one is not reported; without a waiting password the rejection is the outcome.
+    private void rejectPassword() {
+        PasswordCheck next;
+        synchronized (mCheckLock) {
+            next = mWaitingCheck;
+            mRunningCheck = next;
+            mWaitingCheck = null;
+        }
+
+        if (next != null) {
+            Log.d(TAG, "password rejected, checking the newer one");
+            runCheck(next);
+        }
+        else {
+            showBadDataError();
+        }
+    }
+
+    private void postAssertion(Credentials creds, final AuthenticationMethod method) {
 
         // Begun before the request. Each callback calls blockingOperationEnd first, so the pair
         // closes on a server response and on a transport failure alike.
@@ -166,6 +233,7 @@
                         // reported as success, with the method flagged as expired.
                         if (assertionResponse.hasExpiredStatus()) {
                             method.setExpired(true);
+                            finishCheck();
                             mInteractorListener.interactorSuccess(assertionResponse);
                         }
                         else if (assertionResponse.hasAssertionError()) {
@@ -175,23 +243,27 @@
                             if (assertionResponse.hasLockStatus()) {
                                 Log.d(TAG, "Locking authenticator");
                                 method.setLocked(true);
+                                finishCheck();
                                 showLockedError(); // special handling for Locked error
                             }
                             else {
                                 // Other errors are mapped to an SDK code. SECRET_INCORRECT goes
-                                // through showBadDataError, and any other code goes straight to
-                                // the listener.
+                                // through rejectPassword, which may check a waiting password
+                                // instead of reporting, and any other code goes straight to the
+                                // listener.
                                 int sdkErrorCode = mErrorHandler.sdkErrorFromObject(assertionResponse);
                                 if (Error.SECRET_INCORRECT == sdkErrorCode) {
-                                    showBadDataError();
+                                    rejectPassword();
                                 }
                                 else {
+                                    finishCheck();
                                     mInteractorListener.interactorFailure(sdkErrorCode);
                                 }
                             }
                         }
                         else {
                             Log.d(TAG, "assertion succeeded");
+                            finishCheck();
                             mInteractorListener.interactorSuccess(assertionResponse);
                         }
                     }
@@ -202,19 +274,44 @@
 
                         Log.e(TAG, "assertion failed: " + error.getMessage());
                         // NETWORK_ERROR goes to showNetworkError, raw code 24 goes to
-                        // showBadDataError, and any other code goes to the listener unchanged. The
-                        // returns keep each failure to a single report.
+                        // rejectPassword, and any other code goes to the listener unchanged. The
+                        // returns keep each failure to at most one report.
                         int sdkError = mErrorHandler.sdkErrorFromObject(error);
                         if (Error.NETWORK_ERROR == sdkError) {
+                            finishCheck();
                             showNetworkError();
                             return;
                         }
                         else if (24 == sdkError) {
-                            showBadDataError();
+                            rejectPassword();
                             return;
                         }
+                        finishCheck();
                         mInteractorListener.interactorFailure(sdkError);
                     }
                 });
     }
+
+    /**
+     * Submitted credentials together with the method whose state the server response updates.
+     */
+    private static class PasswordCheck {
+
+        private final Credentials mCredentials;
+        private final AuthenticationMethod mCheckedMethod;
+
+        PasswordCheck(Credentials credentials, AuthenticationMethod checkedMethod) {
+            mCredentials = credentials;
+            mCheckedMethod = checkedMethod;
+        }
+
+        boolean hasSameCredentials(PasswordCheck other) {
+            return isSame(mCredentials.getUsername(), other.mCredentials.getUsername())
+                    && isSame(mCredentials.getPassword(), other.mCredentials.getPassword());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
